A job list entry can say whether it is overdue, for the job as a whole and for the viewing user's part, but not since when. A view that wants to show how long a job has been overdue, put the worst first or refresh when a job turns late would have to repeat the timing rules itself. The entry should give that moment for both questions, with today's yes/no rules unchanged. The user's answer must also rest on the job at hand: an entry refilled from a full job currently keeps the previous job's myState when the user has no resource there.

Today late and iAmLate each work through a chain of time comparisons against System.currentTimeMillis() and return a boolean. The useful fact, the instant that the clock is compared with, is computed inside the conditions and thrown away. Anyone who wants to say "overdue since ten o'clock" has to rebuild those conditions outside the entry, and they are fiddly enough that a second version would probably drift.

The two methods are already near copies. The end-time check, the start-plus-duration check and the final start-time check are the same expressions in both. Only the gate at the top and the exemption for work that has begun differ, because one reads getState() and the other reads myState. If I add the moment by writing two more long methods, I end up with four places holding the same rules. So the timing has to live in one place, with the booleans derived from it.

What makes this possible is that every check has the same shape: the current time is strictly greater than some fixed instant. A job is late as soon as any applicable check holds, and "now is past A or now is past B" is the same as "now is past the earlier of A and B". So the whole chain reduces to one instant, the earliest applicable limit, or to none at all when no limit applies.

The early return of false in the middle of the chain needs care. It applies when the job is tracked and the state is IN_TRANSIT or later, but it is reached only after the end-time and duration checks have failed. It therefore never cancels those; it only suppresses the start-time check below it. In the new form that becomes a flag saying work is under way, which leaves out the start limit and keeps the finish limit. An untracked job has no start limit anyway, so the flag needs no extra test for tracking.

The finish limit has two sources that cannot both apply, since the duration check requires a null end time. With an end time, the limit is that time, plus 24 hours for an all-day job. Without one, a job that is not all-day and has a start and a positive duration gets start plus duration. I keep the duration arithmetic exactly as written, in minutes multiplied by 60 and then 1000L, so that no value shifts.

The start limit exists only for tracked jobs with a start time, again with the extra day for all-day jobs. The 24-hour figure now appears in several conditions as a bare product, so I give it a name. It stays a fixed number of milliseconds. A calendar day would behave differently around clock changes, and that would alter yes/no answers, which I do not want here.

Take a tracked job in PUBLISHED with start 10:00 and end 12:00, looked at when it is 10:30. Presently the end check fails, the duration check is skipped because there is an end time, PUBLISHED presumably sorts before IN_TRANSIT, and the start check makes late true. In the new form the finish limit is 12:00, the start limit is 10:00, the earlier is 10:00, and late is still true. The difference is that lateAfter now returns 10:00, so a view can say thirty minutes. With the same job in IN_TRANSIT, late is false both ways, and the moment returned is 12:00, which is when it will turn.

The gates stay where they differ. For the whole job, a state before PUBLISHED or at FINISHED and beyond means it cannot be late, and a null state counts as open. For the user's part, only myState at FINISHED or beyond closes the question. In both closed cases the moment is null, and a null moment reads as not late. Null also covers an open job with nothing to measure against, such as an untracked all-day job with a start but no end, for which the booleans are false today too.

The moment can lie in the future, and I want that. A view that wishes to redraw when a job turns late needs the time before it arrives, and one that shows only overdue jobs can ask the boolean first. That is why I choose the names lateAfter and iAmLateAfter over something with "since", which would suggest that the job is already late. The comparison remains strict, so at the exact millisecond of the limit the job is not yet late, as now.

I considered returning a long with a sentinel for "never", which would save a few small objects for each row. The entry already treats Date with null as its way of saying that a time is absent, so a Date fits better, and a handful of short-lived objects per bound row should not matter. Each returned Date is newly built as well, so a caller that changes it cannot move the job's own start or end time.

There is one more thing that the user's answer depends on, and that is myState itself. In fromJob it is assigned only when the user is non-null and has a resource on the job; otherwise the old value survives. On a fresh entry that does no harm, but JobsFragment keeps a single JobListEntry and refills it for each position, so the leftover is another job's state. A moment computed from that would be wrong in a way that looks precise.

For example, the entry is filled from a job where the user's resource is FINISHED, and then from a job that ended an hour ago and on which the user has no resource. Presently myState stays FINISHED and iAmLate is false for the second job. With myState set to null in that case, the gate counts it as open, the moment is the end time, and iAmLate is true. This is the one yes/no answer that changes, and it matches what a newly created entry already gives. JobsFragment checks myState for null before using it for its own list, so a null there is an ordinary value. The comments on the field and on fromJob both promise the old behaviour and have to follow.

As for callers, late and iAmLate keep their signatures, so CoreService, UpcomingJobView and JobsFragment need no change. The timing rules described above late move next to the code that now applies them, and the comment on late shrinks to pointing at the moment. The helpers that compute limits stay private, since a finish limit alone would tempt a caller to skip the state gate.

Tests should pin the moment for each source: end time, end time on an all-day job, start plus duration (10:00 with 90 gives 11:30), and start on a tracked job. They should check that the earlier limit wins when both apply, that IN_TRANSIT drops the start limit but keeps the finish limit, and that states outside the open range give null. A pair of cases with limits well in the past and well in the future should show that the booleans agree with the moments. Finally, one entry filled from two jobs in a row, the second without the user, should end with a null myState.

@@ -3,7 +3,8 @@
  * plus the viewing user, and decides whether it is overdue. Both builders fill the same inherited
  * fields, three display strings and myState, the viewing user's own resource state. When building
  * from a Job, the static subtitle helpers produce those strings; a cursor row must already carry
- * them. late judges the job as a whole, while iAmLate applies the same timing rules to myState.
+ * them. late judges the job as a whole, while iAmLate applies the same timing rules to myState;
+ * lateAfter and iAmLateAfter give the moments at which those two answers turn true.
  */
 package net.talromex.android.core.cache;
 
@@ -23,9 +24,12 @@
 import se.talromex.core.client.entities.User;
 
 public class JobListEntry extends Job {
+    // Extra time an all-day job gets before its start or end time counts as passed.
+    private static final long ALL_DAY_GRACE_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * Viewing user's state on this job, taken from the myState column or from the user's resource;
-     * fromJob leaves it as it was when no such resource exists.
+     * null when there is none.
      */
     public WorkResourceState myState;
     public String subTitle;
@@ -95,8 +99,8 @@
     }
 
     /**
-     * Copies a full Job and computes the display strings; user may be null, and then myState is
-     * left untouched.
+     * Copies a full Job and computes the display strings; user may be null. myState becomes null
+     * when there is no user or the user has no resource on the job.
      */
     public JobListEntry fromJob(Job job, User user) {
         this.setId(job.getId());
@@ -112,9 +116,8 @@
         this.setJobNo(job.getJobNo());
         this.setPriority(job.getPriority());
         this.setState(job.getState());
-        if (user != null && job.getResource(user) != null) {
-            this.myState = job.getResource(user).getState();
-        }
+        // Always assigned, so that a reused entry does not keep the previous job's state.
+        this.myState = user != null && job.getResource(user) != null ? job.getResource(user).getState() : null;
 
         subTitle = getSubtitle(job, user);
         subTitle2 = getSubtitle2(job);
@@ -185,34 +188,25 @@
     }
 
     /**
-     * Only a job whose state is null, or lies from PUBLISHED up to but not including FINISHED by
-     * ordinal, can be late, so the enum order matters. The checks run in order. The end time has
-     * passed, plus one day (86,400,000 ms) for all-day jobs. With no end time and not all-day,
-     * start plus duration minutes has passed: start 10:00 with duration 90 is late after 11:30. A
-     * tracked job at IN_TRANSIT or later is not late. Otherwise a tracked job is late once its
-     * start time has passed, plus a day if all-day.
+     * True once the moment given by lateAfter has passed.
      */
     @Override
     public boolean late() {
-        if ((this.getState() == null || (this.getState().ordinal() >= WorkState.PUBLISHED.ordinal() && this.getState().ordinal() < WorkState.FINISHED.ordinal()))) {
-            if (this.getEndTime() != null && System.currentTimeMillis() > this.getEndTime().getTime() + (this.isAllDay() ? 24 * 60 * 60 * 1000 : 0)) {
-                return true;
-            }
-
-            if (!this.isAllDay() && this.getEndTime() == null && this.getStartTime() != null && this.getDuration() > 0
-                    && System.currentTimeMillis() > this.getStartTime().getTime() + this.getDuration() * 60 * 1000L) {
-                return true;
-            }
-
-            if (this.isStateTracked() && this.getState() != null && this.getState().ordinal() >= WorkState.IN_TRANSIT.ordinal()){
-                return false;
-            }
-
-            return this.isStateTracked() && this.getStartTime() != null
-                    && System.currentTimeMillis() > this.getStartTime().getTime() + (this.isAllDay() ? 24 * 60 * 60 * 1000 : 0);
-        }
-
-        return false;
+        return hasPassed(lateAfter());
+    }
+
+    /**
+     * Moment after which late answers true, possibly still ahead, or null if the job cannot be
+     * late as it stands. Only a job whose state is null, or lies from PUBLISHED up to but not
+     * including FINISHED by ordinal, can be late, so the enum order matters.
+     */
+    public Date lateAfter() {
+        WorkState state = this.getState();
+        if (state != null && (state.ordinal() < WorkState.PUBLISHED.ordinal() || state.ordinal() >= WorkState.FINISHED.ordinal())) {
+            return null;
+        }
+
+        return firstDeadline(state != null && state.ordinal() >= WorkState.IN_TRANSIT.ordinal());
     }
 
     /**
@@ -221,24 +215,58 @@
      * overall reads as not late here once this user has finished their part.
      */
     public boolean iAmLate() {
-        if ((myState == null || myState.ordinal() < WorkResourceState.FINISHED.ordinal())) {
-            if (this.getEndTime() != null && System.currentTimeMillis() > this.getEndTime().getTime() + (this.isAllDay() ? 24 * 60 * 60 * 1000 : 0)) {
-                return true;
-            }
-
-            if (!this.isAllDay() && this.getEndTime() == null && this.getStartTime() != null && this.getDuration() > 0
-                    && System.currentTimeMillis() > this.getStartTime().getTime() + this.getDuration() * 60 * 1000L) {
-                return true;
-            }
-
-            if (this.isStateTracked() && myState != null && myState.ordinal() >= WorkResourceState.IN_TRANSIT.ordinal()){
-                return false;
-            }
-
-            return this.isStateTracked() && this.getStartTime() != null
-                    && System.currentTimeMillis() > this.getStartTime().getTime() + (this.isAllDay() ? 24 * 60 * 60 * 1000 : 0);
-        }
-
-        return false;
+        return hasPassed(iAmLateAfter());
+    }
+
+    /**
+     * Moment after which iAmLate answers true, or null if this user's part cannot be late.
+     */
+    public Date iAmLateAfter() {
+        if (myState != null && myState.ordinal() >= WorkResourceState.FINISHED.ordinal()) {
+            return null;
+        }
+
+        return firstDeadline(myState != null && myState.ordinal() >= WorkResourceState.IN_TRANSIT.ordinal());
+    }
+
+    /**
+     * Earlier of the finish and start deadlines, null if neither applies; work that is under way
+     * can no longer miss its start.
+     */
+    private Date firstDeadline(boolean underWay) {
+        Date finish = finishDeadline();
+        Date start = underWay ? null : startDeadline();
+        if (finish == null || start == null) {
+            return finish != null ? finish : start;
+        }
+        return start.before(finish) ? start : finish;
+    }
+
+    /**
+     * End time, plus a day if all-day. With no end time and not all-day, start plus duration
+     * minutes: start 10:00 with duration 90 gives 11:30.
+     */
+    private Date finishDeadline() {
+        if (this.getEndTime() != null) {
+            return new Date(this.getEndTime().getTime() + (this.isAllDay() ? ALL_DAY_GRACE_MILLIS : 0));
+        }
+        if (!this.isAllDay() && this.getStartTime() != null && this.getDuration() > 0) {
+            return new Date(this.getStartTime().getTime() + this.getDuration() * 60 * 1000L);
+        }
+        return null;
+    }
+
+    /**
+     * Start time, plus a day if all-day; only tracked jobs have to start on time.
+     */
+    private Date startDeadline() {
+        if (!this.isStateTracked() || this.getStartTime() == null) {
+            return null;
+        }
+        return new Date(this.getStartTime().getTime() + (this.isAllDay() ? ALL_DAY_GRACE_MILLIS : 0));
+    }
+
+    private static boolean hasPassed(Date deadline) {
+        return deadline != null && System.currentTimeMillis() > deadline.getTime();
     }
 }
